The recording limits on the practice question screen are fixed inside the screen. A task named "Task 1" or "Task 2" always gets 45 seconds, every other task gets 60, and the minimum is always 5. A screen that opens this page for a task with different timing cannot change those numbers.

The launching intent should be able to carry an optional maximum and minimum in seconds, as int extras named "maxRecordSeconds" and "minRecordSeconds". When they are absent, zero, negative or contradictory, the screen should behave exactly as it does today.

Today onCreate reads only "categoryName" and "taskItem" from the launching intent. Once the task is known to be present, it sets the recorder limits straight from the task name. If taskItem.name equals "Task 1" or "Task 2", ignoring case, recorderView.setMaxDuration gets 45. Otherwise it gets 60. Then setMinDuration always gets 5. The numbers live as bare literals inside that if/else, and the comment above them repeats them.

The weakness is that the only input to the limit is the task's display name. Any task whose timing differs from those two buckets gets the wrong limit, and the launcher has no way to say so. The name match is also fragile. A task called "Task 1 " with a trailing space falls into the 60-second bucket. Because the intent already carries the task and category, it is the natural channel for this too.

I want the caller to be able to pass two optional int extras, "maxRecordSeconds" and "minRecordSeconds". Those are the names callers must use, so I expose them as public static final String constants on the activity. A launcher can then write it.putExtra(MyQuestionDetailActivity.EXTRA_MAX_RECORD_SECONDS, 90) instead of repeating a string. I also give the three current literals names: 45 for short tasks, 60 for long ones, and 5 for the minimum. The defaults then read as defaults and are written once.

I considered adding max and min fields to TestTaskData.TaskItem, since the task seems the obvious owner of its own timing. But that class is a serialized entity that probably mirrors a server payload, and the task rules forbid changing a stored or wire format. An intent extra touches nothing outside this screen and costs a caller one putExtra.

I also considered letting the extras override only the maximum. The minimum is just as hard-coded, though, and a longer task would reasonably want a longer floor. Handling both together also lets me check that they are consistent with each other, which a max-only override could not do.

The logic goes into one helper, applyRecordLimits(Intent), called from the spot where the if/else stands now. The helper resolves each value in turn. It reads the minimum with getIntExtra and a default of 0, and anything at or below 0 becomes DEFAULT_MIN_SECONDS. It reads the maximum the same way, and anything at or below 0 becomes the name-based default. That default comes from a small defaultMaxDuration method that keeps the existing equalsIgnoreCase test on "Task 1" and "Task 2" unchanged.

Treating 0 and negatives as "not given" matters because getIntExtra returns the supplied default when the key is missing. Zero is therefore the natural sentinel, and a negative duration is meaningless anyway. A value stored as a long or string under that key also yields the default from getIntExtra. So a malformed extra quietly degrades to today's behaviour instead of crashing.

The remaining case is a pair that contradicts itself. Say a caller passes only a maximum of 3. The minimum resolves to 5 and the maximum to 3, which would leave the recorder with a floor above its ceiling. Another example is a minimum of 90 on a task named "Task 3", whose maximum resolves to 60. When the resolved maximum is not strictly above the resolved minimum, I log a warning through Logger.warn with both numbers and fall back to both defaults. The defaults are always consistent, since 5 is below both 45 and 60.

I chose to drop both values rather than trust one of them, because I cannot tell which one the caller got wrong. Clamping one value to the other could produce a zero-length window, and that is worse than the known-good defaults.

Worked examples, under the current lines and then under the new ones. An intent with no extras for a task named "task 2" gives max 45 and min 5 today, and the same 45 and 5 afterwards, because both extras read as 0. An intent with maxRecordSeconds 120 and minRecordSeconds 10 for "Task 3" gives 60 and 5 today, since the extras are ignored. Afterwards it gives 120 and 10. An intent with only maxRecordSeconds 3 for "Task 1" gives 45 and 5 today. Afterwards it also gives 45 and 5, but with a warning in the log.

The order of calls on the recorder stays as it is: setMaxDuration first, then setMinDuration, both before setOnRecordFinishListener. I keep that order because I do not know whether Mp3RecorderView checks one value against the other when it is set. Matching the existing sequence avoids finding out the hard way. I also add a Logger.debug line with the resolved limits, so a tester can confirm which values a given launch produced.

A side effect of the new flow concerns a task whose name is null. Today that always throws in onCreate. Afterwards, defaultMaxDuration is reached only when no valid maximum was supplied, or when the pair is rejected. So a caller that passes a valid maximum above the minimum no longer needs a name. Without extras the behaviour is unchanged, and the helper's comment keeps the note that the name must then be non-null.

Other places need to stay in step. The comment above the old if/else goes away together with the block. The class header comment says that onCreate reads the task and category from the intent, so I extend it to mention the optional recording limits. The new constants sit right after logTag, with comments stating that values of 0 or below are ignored. Nothing else reads the durations, and addLocalShare takes its time from the recorder's callback, so uploads and list handling are untouched. No caller shown to me uses the activity's members by name, and every existing field and method keeps its name.

A test, most likely an instrumentation test that starts the activity with a crafted intent, should pin down several cases. With no extras, the recorder must see 45 and 5 for "Task 1" or "task 2", and 60 and 5 for any other name. Explicit values such as 90 and 10 must pass through unchanged. A zero or negative value for either extra must fall back independently; for example, a maximum of 30 alone gives 30 and 5. A maximum equal to the minimum, such as 10 and 10, must be rejected, which proves the comparison is strict. So must a minimum above the name-based maximum, returning 45 or 60 together with 5.

@@ -1,6 +1,7 @@
 /*
  * Shows one practice question with a recorder and two tabbed share lists: the user's own answers
- * and other learners' answer audio. onCreate reads the task and category from the launching intent
+ * and other learners' answer audio. onCreate reads the task, the category and optional recording
+ * limits from the launching intent
  * and finishes at once if the task is missing. Otherwise it builds both lists, loads locally saved
  * shares, then requests the first page of each list from DataManager. The callback classes feed
  * results back through updateShareList, which owns the per-list data, footer state and lowest
@@ -52,6 +53,23 @@
 	 */
 	protected String logTag = this.getClass().getSimpleName();
 
+	/**
+	 * Optional int intent extra: the longest recording in seconds. Values of 0 or below are
+	 * ignored and the limit then follows the task name.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+
+	/**
+	 * Optional int intent extra: the shortest recording in seconds. Values of 0 or below are
+	 * ignored and the default minimum is used.
+	 */
+	public static final String EXTRA_MIN_RECORD_SECONDS = "minRecordSeconds";
+
+	// 默认录音时长(秒)
+	private static final int SHORT_TASK_MAX_SECONDS = 45;
+	private static final int LONG_TASK_MAX_SECONDS = 60;
+	private static final int DEFAULT_MIN_SECONDS = 5;
+
 	// 滚动容器
 	private MyScrollView scrollView;
 	/**
@@ -347,6 +365,42 @@
 	}
 	
 	/**
+	 * Name-based default for the longest recording: tasks named "Task 1" or "Task 2" (any case)
+	 * allow 45 seconds and others 60; name must be non-null.
+	 */
+	private int defaultMaxDuration() {
+		if (taskItem.name.equalsIgnoreCase("Task 1") || taskItem.name.equalsIgnoreCase("Task 2")) {
+			return SHORT_TASK_MAX_SECONDS;
+		}
+		return LONG_TASK_MAX_SECONDS;
+	}
+
+	/**
+	 * Sets the recorder limits from the optional intent extras. A missing value, or one of 0 or
+	 * below, falls back to its default. If the resulting maximum is not above the minimum, both
+	 * extras are ignored and the defaults are used.
+	 */
+	private void applyRecordLimits(final Intent it) {
+		int minSeconds = it.getIntExtra(EXTRA_MIN_RECORD_SECONDS, 0);
+		if (minSeconds <= 0) {
+			minSeconds = DEFAULT_MIN_SECONDS;
+		}
+		int maxSeconds = it.getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+		if (maxSeconds <= 0) {
+			maxSeconds = defaultMaxDuration();
+		}
+		if (maxSeconds <= minSeconds) {
+			Logger.warn(this.logTag, "invalid record limits min=" + minSeconds + " max="
+					+ maxSeconds + ", using defaults");
+			minSeconds = DEFAULT_MIN_SECONDS;
+			maxSeconds = defaultMaxDuration();
+		}
+		Logger.debug(this.logTag, "record limits min=" + minSeconds + " max=" + maxSeconds);
+		recorderView.setMaxDuration(maxSeconds); // 最长录音
+		recorderView.setMinDuration(minSeconds); // 最短录音
+	}
+
+	/**
 	 * 页面初次显示时调用(onCreate)
 	 */
 	@Override
@@ -368,14 +422,8 @@
 
 			// recorderView
 			recorderView = (Mp3RecorderView) findViewById(R.id.mp3_record);
-			// Tasks named "Task 1" or "Task 2" (any case) allow 45 seconds and others 60; name
-			// must be non-null.
-			if (taskItem.name.equalsIgnoreCase("Task 1")	|| taskItem.name.equalsIgnoreCase("Task 2")) {
-				recorderView.setMaxDuration(45); // 最长录音
-			} else {
-				recorderView.setMaxDuration(60);
-			}
-			recorderView.setMinDuration(5); // 最短录音
+			// Limits come from the intent extras when given, otherwise from the task name.
+			applyRecordLimits(it);
 			recorderView.setOnRecordFinishListener(recordListener);
 			// questionDetail view
 			questionDetailView = (CommonQuestionDetailView) findViewById(R.id.question_detail);
